When the configured workflow type is null or anything other than CLASSIC or CHROMECAST, asking the resolver for one of the four workflow base classes (CastCard, DeviceSelectionStep, SyncReceiverState, PlayerCardPresenter) silently returns the base class itself. The workflow manager then tries to build that base class, which is not a usable implementation, and the failure shows up later and far from its cause. A listed base class with no implementation for the current type should fail at once, with a message naming the class and the workflow type. Classes the resolver does not know should still come back unchanged.

The resolver reads the workflow type on every call and compares the requested class by identity against four base classes. For each one it returns a classic implementation when the type is CLASSIC and a Chromecast one when it is CHROMECAST. If neither test matches, control falls out of the branch to the final `return cls`. The closing comment says so directly: CastCard.class under another type comes back unchanged, and WorkflowManager then tries to construct CastCard itself.

That fallthrough is the bug. These are base classes whose whole point is to be swapped for a concrete implementation, so handing one back is never a correct answer. The manager creates the resolver from its LayoutsConfig and returns whatever resolveClass gives it, so the error probably only appears when the manager tries to build the base class. That happens far from where the type was read, with no sign that the workflow type was the cause.

The case goes wrong in two ways. One is a null type. The comment in the first branch notes that calling equals on the constant keeps null from throwing, but the only result of that care is that null fails both tests and lands on `return cls`. The other is any further workflow type value besides the two handled here. Both end the same way today, and both should end the same way afterwards, in a clear error.

I'll end each of the four branches with a throw after its if/else-if chain. Control can only reach that point when the class is one of the listed bases and the type matched neither value. A small private helper builds the exception so the four branches share one message format. IllegalStateException fits because the caller passed a valid class, and the problem is that the configuration has no implementation for it. I thought about adding a default mapping, for example falling back to the classic implementations, but the code gives no basis for choosing one. Guessing would hide a wrong configuration rather than report it.

Unlisted classes must keep their current behaviour. The final `return cls` stays, and its comment shrinks to describe the one case that still reaches it. Matching still uses class identity, so a subclass of a base class still counts as unlisted and comes back unchanged, as the comment above the first branch already says. The null comment in the first branch needs rewording: equals on the constant still avoids a NullPointerException, but null now ends in the same explicit error as any other unsupported type rather than "simply" failing. Callers do notice one change. For a listed class under an unsupported type, resolveClass now throws instead of returning. The manager passes that exception straight up, which is the point.

Here are examples with their values. resolveClass(CastCard.class) with getWorkflowType() returning null gives CastCard.class under the present lines. Under the new lines it throws IllegalStateException with the message "No CastCard implementation for workflow type null". resolveClass(DeviceSelectionStep.class) under CHROMECAST returns DeviceSelectionCard.class both before and after. resolveClass(String.class) under CLASSIC returns String.class both before and after, because String matches none of the four identity tests.

The message uses getSimpleName, because it is short and clear in a log. Concatenating the enum gives its name, or "null" when the type is missing, so the helper needs no null check of its own. The type is read once at the top of resolveClass, so the value in the message is the one the branch actually tested.

Tests should pin down several things. For each of the four base classes, a null workflow type throws IllegalStateException, and the message contains the base class's simple name. CLASSIC and CHROMECAST still map to the same eight implementations as today. An unlisted class, and a subclass of one of the bases, still comes back unchanged under every type, including null. A test on the manager side should check that the exception reaches its caller and is not turned back into an attempt to construct the base class.

@@ -37,35 +37,49 @@
         // Matching uses class identity, so a subclass of a base class is not mapped and comes back
         // unchanged.
         if (CastCard.class == cls) {
-            // Calling equals on the constant keeps a null workflow type from throwing; it simply
-            // fails both tests.
+            // Calling equals on the constant keeps a null workflow type from throwing a
+            // NullPointerException here; it fails both tests and ends in the same error as any
+            // other unsupported type.
             if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
                 return ClassicEntryPointManager.class;
             } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
                 return SmartPlayWorkflow.class;
             }
+            throw noImplementation(cls, workflowType);
         } else if (DeviceSelectionStep.class == cls) {
             if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
                 return ClassicDeviceSelectionStep.class;
             } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
                 return DeviceSelectionCard.class;
             }
+            throw noImplementation(cls, workflowType);
         } else if (SyncReceiverState.class == cls) {
             if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
                 return ClassicSyncReceiverState.class;
             } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
                 return SyncReceiverCard.class;
             }
+            throw noImplementation(cls, workflowType);
         } else if (PlayerCardPresenter.class == cls) {
             if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
                 return ClassicPlayerCardPresenter.class;
             } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
                 return PlayerCard.class;
             }
+            throw noImplementation(cls, workflowType);
         }
-        // Reached for any unlisted class, and for a listed one when the type is neither CLASSIC
-        // nor CHROMECAST. For example, CastCard.class under another type comes back unchanged, and
-        // WorkflowManager then tries to construct CastCard itself.
+        // Reached only for classes that are not listed above; they come back unchanged. A listed
+        // base class under a type other than CLASSIC or CHROMECAST has already thrown.
         return cls;
     }
+
+    /**
+     * Reports a base workflow class that has no implementation for the given workflow type, which
+     * may be null.
+     */
+    private static IllegalStateException noImplementation(Class cls,
+            LayoutsConfig.WorkflowType workflowType) {
+        return new IllegalStateException("No " + cls.getSimpleName()
+                + " implementation for workflow type " + workflowType);
+    }
 }
